Scripts cannot comfortably say whether an event bubbles or can be cancelled. An options object given as the second argument to `new Event(type, options)` is silently ignored, so `bubbles` and `cancelable` in it have no effect. `initEvent` fails unless both flags are passed, although the DOM makes them optional.

Please make the constructor honour `bubbles` and `cancelable` from its options object, converting values as `initEvent` does, and let `initEvent` be called with the flags left out. A flag that is not given means false. The type stays required for `initEvent`, and calls that work today must keep working, including `new Event()` and `new Event(type)`.

The constructor picks its path by argument count. With none it asks the active document for an event through createEvent("EVENT"), and with one or more it casts the first argument to String and calls new Event(type). Nothing after the first argument is read, and the comment above the switch says as much. A script that writes the usual two-argument form therefore gets an event whose flags it never chose, with no sign that its request was dropped.

initEvent has the opposite fault. It indexes arguments[0], arguments[1] and arguments[2] without looking at the length, so a script that leaves out a flag gets an ArrayIndexOutOfBoundsException. In the DOM both flags are optional and default to false. I treat the two faults as one piece of work, because both concern how a script states bubbles and cancelable, and both need the same default and the same conversion to boolean.

Take new Event("ready", {bubbles: true}). Under the present lines arguments.length is 2, the default branch runs, new Event("ready") is built and the second argument is never looked at. Under the new lines the same event is built and then initialised with "ready", true and false: bubbles comes from the options and cancelable falls back to false because it is absent.

Take initEvent("ready", true). Today the first two arguments are read, and then index 2 on an array of length 2 throws before initEvent on the Event is ever reached. With the change the call goes through as "ready", true, false. With initEvent("ready") both flags become false. A call with all three arguments goes through the same Convert.changeType and TypeHelper.cast steps as before, so its result does not move.

To apply the options I use Event.initEvent, which the binding already calls with a type and two booleans. The alternative is a richer Event constructor or separate setters for the flags, but that means depending on members this code does not already use. Initialising a freshly built event should be harmless, since nothing has dispatched it and it probably has no target yet. I only do it when an options object is really there, so new Event("ready") still follows exactly the path it follows now.

Another route would be to read extra constructor arguments by position, as initEvent does. That is less work, but it is not how the DOM constructor is called, and an options object would then be pushed through a boolean conversion that has no sensible answer for it. Reading named members is the form page scripts use, so that is the one to support.

The one assumption I have to confirm is how a script object comes out of ScriptValue.getValue(). I expect a java.util.Map keyed by member name, which is a common way for Java script engines to expose plain objects, but this still has to be checked against the engine behind ScriptValue. If it hands over something else, the lookup has to be adapted. Until then such a value simply fails the instanceof test and is ignored, which is what happens to it today.

For the same reason I do not assume what the map's values are. A member may be a plain Java value or may itself still be a ScriptValue, so the option reader unwraps the latter with getValue() before converting. That costs three lines and avoids passing a wrapper object to Convert.changeType, which probably would not know what to do with it.

A member that is missing, or that is present with a null value, counts as false. I check for null before converting, because Convert.changeType may well reject null for a primitive boolean. I do not add the same check for positional arguments of initEvent: a null passed there explicitly reaches the conversion today, and I would rather leave that outcome as it is than alter it in passing. Only a position beyond the end of the array gets the default.

Anything else as the second constructor argument, such as a number, a string or null, stays ignored. A strict reading of the DOM would raise a type error for some of these, but scripts that pass such values get an event today, and refusing them now would break calls that work. Arguments after the second are likewise still unread.

One new failure is possible. If an options object holds a value that Convert.changeType cannot turn into a boolean, the constructor now lets that exception out, where earlier the object was never opened. I accept this because initEvent treats an unconvertible flag the same way, and quietly reading it as false would bring back the silent loss this work is meant to end.

The type argument keeps its rules. Both entry points still cast it straight to String, and initEvent with no arguments still fails on arguments[0], because the type is not optional. Defaulting it would produce an event with a meaningless name. I say so in the method comment so that the remaining exception reads as deliberate.

The names "bubbles" and "cancelable" now serve twice, once as registered properties and once as option members. I give them constants used in both spots, so the name a script reads and the name it supplies cannot drift apart. The registered strings are the same. The comment on the switch and the initEvent description both become untrue with this behaviour, so they are rewritten, and the header gains a sentence on the options.

Tests should pin down the constructor with no arguments, with a type only, with each flag alone, with both, with an empty object and with a non-object second argument, reading bubbles and cancelable back from script each time. For initEvent they should cover one, two and three arguments, plus the call with none, which must still throw. The case with {bubbles: true} matters most, since run through the real script engine it also settles the assumption about Map.

@@ -4,7 +4,8 @@
  * backed by a private helper that reads from or acts on the Event passed in. Plain values go
  * through TypeHelper.wrap and toScriptValue, while event targets are wrapped with DOMObjectWrapper
  * against this binding's HtmlContext. construct creates a new Event for script and returns it
- * wrapped the same way.
+ * wrapped the same way. Script can set the bubbles and cancelable flags through the options object
+ * given to the constructor or through initEvent, and a flag that is not given is false in both.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -19,7 +20,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 import com.belvovio.parser.internal.core.engine.markup.internal.wrappers.DOMObjectWrapper;
 
+import java.util.Map;
+
 public class DOMEventBinding extends ElementBinding2<Event> {
+    // These names are used twice: for the read-only properties script sees on an event, and for the
+    // members looked up in the options object given to the constructor.
+    private static final String BUBBLES = "bubbles";
+    private static final String CANCELABLE = "cancelable";
+
     public DOMEventBinding(HtmlContext context) {
         super(context);
     }
@@ -41,14 +49,14 @@
         // Every property in this binding is registered with flag 1 and a null setter, so none has
         // a write path here. Each anonymous getter only forwards to the private helper below that
         // reads the same-named Event value.
-        registry.addProperty("bubbles", 1,
+        registry.addProperty(BUBBLES, 1,
                 new ValueGetter<Event, ScriptValue>() {
                     @Override
                     public ScriptValue get(Event value) {
                         return getBubbles(value);
                     }
                 }, null);
-        registry.addProperty("cancelable", 1,
+        registry.addProperty(CANCELABLE, 1,
                 new ValueGetter<Event, ScriptValue>() {
                     @Override
                     public ScriptValue get(Event value) {
@@ -182,9 +190,10 @@
     @Override
     protected ScriptValue construct(ScriptValue[] arguments) {
         Event result = null;
-        // The argument count alone picks the path. With zero arguments the active document creates
-        // the event via createEvent("EVENT"). With one or more, an Event is built directly from
-        // the first argument and the rest are ignored.
+        // The argument count picks the path. With zero arguments the active document creates the
+        // event via createEvent("EVENT"). With one or more, an Event is built directly from the
+        // first argument. A second argument may be an options object with the bubbles and
+        // cancelable flags, and any further arguments are ignored.
         switch (arguments.length) {
             case 0:
                 result = getContext().getActiveDocument().createEvent("EVENT");
@@ -195,6 +204,10 @@
                 // here.
                 String type = (String) arguments[0].getValue();
                 result = new Event(type);
+                // Without a second argument the event stays exactly as its constructor left it.
+                if (arguments.length > 1) {
+                    applyEventOptions(result, type, arguments[1]);
+                }
                 break;
         }
 
@@ -203,16 +216,72 @@
         return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getScriptValue() : null;}
 
     /**
-     * initEvent reads exactly three arguments, so fewer makes the array indexing throw
-     * ArrayIndexOutOfBoundsException, and any extras are ignored. The first is cast straight to
-     * String as the type. The second and third are turned into booleans by Convert.changeType,
-     * unboxed by TypeHelper.cast, and passed in that order.
+     * initEvent requires the type and takes bubbles and cancelable as optional second and third
+     * arguments, in that order. A flag that is left out is false, and arguments after the third are
+     * ignored. The type is cast straight to String. It has no default, so a call without any
+     * arguments makes the array indexing throw ArrayIndexOutOfBoundsException.
      */
     private void invokeInitEvent(Event value,
             ScriptValue[] arguments) {
         value.initEvent((String) arguments[0].getValue(),
-                TypeHelper.cast(Convert.changeType(arguments[1].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class),
-                TypeHelper.cast(Convert.changeType(arguments[2].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
+                readFlagArgument(arguments, 1),
+                readFlagArgument(arguments, 2));
+    }
+
+    /**
+     * Initialises a freshly constructed event with the flags found in the constructor's options
+     * argument. Only an argument whose value is a Map counts as an options object. Any other value,
+     * null included, is ignored and leaves the event untouched.
+     */
+    private void applyEventOptions(Event event,
+            String type,
+            ScriptValue options) {
+        Object value = options.getValue();
+        if (!(value instanceof Map)) {
+            return;
+        }
+
+        Map<?, ?> members = (Map<?, ?>) value;
+        event.initEvent(type,
+                readFlagOption(members, BUBBLES),
+                readFlagOption(members, CANCELABLE));
+    }
+
+    /**
+     * Reads a positional flag. Only a position past the end of the array gives the default of
+     * false; an argument that script did pass is always converted.
+     */
+    private boolean readFlagArgument(ScriptValue[] arguments,
+            int index) {
+        if (index >= arguments.length) {
+            return false;
+        }
+        return convertToFlag(arguments[index].getValue());
+    }
+
+    /**
+     * Reads a named flag from an options object. The member may be a plain value or still be
+     * wrapped as a ScriptValue. A member that is missing or null is false.
+     */
+    private boolean readFlagOption(Map<?, ?> members,
+            String name) {
+        Object member = members.get(name);
+        if (member instanceof ScriptValue) {
+            member = ((ScriptValue) member).getValue();
+        }
+        if (member == null) {
+            return false;
+        }
+        return convertToFlag(member);
+    }
+
+    /**
+     * Turns a script-supplied value into a boolean with Convert.changeType and unboxes it with
+     * TypeHelper.cast. A value that cannot be converted makes the conversion throw, for initEvent
+     * and for the constructor options alike.
+     */
+    private boolean convertToFlag(Object value) {
+        return TypeHelper.cast(Convert.changeType(value, TypeHelper.typeOf(boolean.class)), boolean.class);
     }
 
     /**
